On the promo sheet, typing in the code field has no effect on the offers below it. Every promo stays listed whatever is typed, and a code that fits nothing only leaves the Apply button disabled, with no explanation. With a long list, customers who remember part of a code still have to scroll for it. The list should narrow to promos whose code contains the typed text, ignoring case and surrounding spaces, and the sheet should say so when none does. An empty field still lists everything, and Apply still needs the full code.

The sheet holds the typed text in promoCode and uses it for one purpose: finding typedPromo, the first promo whose code equals the trimmed text regardless of case. That result drives the Apply button and nothing else. The LazyColumn takes its count straight from promos.size and passes each index through to PromoBottomSheetUiPromoItem, so the rows never react to the field. A customer who types half a code gets a disabled button above an unchanged list, and one who types a wrong code gets exactly the same picture.

Take three promos with codes SAVE10, SAVE100 and FREESHIP. Typing "sav" today leaves typedPromo null, Apply disabled and all three rows on the sheet. With narrowing, the positions that match are 0 and 1, so two rows remain and Apply stays disabled. Typing " save10 " gives SAVE10 as typedPromo both before and after, but the list shrinks from three rows to SAVE10 and SAVE100. Typing "xyz" currently changes nothing on screen beyond the typed text; afterwards the rows give way to a short message that repeats "xyz".

I want containment rather than a prefix test for the list. Someone who half remembers a code may well remember its ending, and "ship" finding FREESHIP is helpful. The button must not follow that looser rule: applying a promo because three letters of its code were typed would be a surprise, so typedPromo keeps its equality check. The two rules agree where they meet, since a code equal to the typed text also contains it. Whatever Apply would pick is therefore always among the rows. To keep both on the same input, I trim once into typedCode and use it for each. The comment by the button should now speak of the whole code, because "matches" alone has become ambiguous.

The obvious alternative is to filter promos into a second list and give that to each row. PromoBottomSheetUiPromoItem is built from a list and called with a position, so I prefer to leave the list it receives alone and translate the position instead. The filter then produces positions in the full list, and the row still looks up its promo in the same promos it gets today. That avoids relying on the exact list type the row's constructor declares. The row's click goes through PromoBottomSheetUiPromoClick with its own promo, so choosing from a narrowed list should return the right id as long as the position is translated correctly.

That translation is the place where a mistake would hurt. If the count came from the narrowed positions but the raw index still went to the row, typing "ship" would show one row, and it would be SAVE10 rather than FREESHIP. Both the count and the lookup therefore have to come from shownPositions.

An empty field needs no special case. Every string contains the empty string, so all positions come back in their present order, and a field holding only spaces trims to the same thing. A promo whose code is null is read as an empty code: it is listed while the field is blank and drops out once something is typed, which seems right because nothing typed can name it. If there are no promos at all and nothing is typed, the sheet stays as bare as it is now. The message appears only when there is typed text and no position matches, so it never accuses a customer who has not started.

I considered giving the rows keys now that the list can change under them. Keys would make the lazy list hold on to the first visible promo when the text is cleared, which could leave earlier offers scrolled out of sight above it. Tracking by place in the shown rows avoids that, and the rows are probably plain enough to carry no state of their own. When the message replaces the list, the list's scroll position goes with it, so it starts from the top when matches return.

The matching belongs in a small function outside the composable, taking the promos and the trimmed text and returning positions. It runs on each recomposition, as the existing lookup does, and a scan over the offers on one bill is cheap enough to leave unremembered. The message gets its own small composable using Text from the material library the sheet already builds on. The opening file comment also has to say that the typed text now narrows the rows.

Tests can pin the matching function without any UI: for the three codes above, "sav" gives 0 and 1, "ship" gives 2, "xyz" gives nothing, and empty text gives 0, 1 and 2. A promo with a null code should appear only for the empty text. A UI test is worth having for the translated position: type "ship", tap the single row, and check that the id sent back belongs to FREESHIP.

@@ -1,8 +1,9 @@
 /*
  * Declares the promo bottom sheet destination and the click handler it shares with its rows. The
  * only local state is the typed text, which is matched against the promo list again on every
- * recomposition. The Apply button and each list row both end in PromoBottomSheetUiPromoClick, so
- * both paths return the same result type.
+ * recomposition: a whole code enables the Apply button, and any part of a code narrows the rows.
+ * The Apply button and each list row both end in PromoBottomSheetUiPromoClick, so both paths
+ * return the same result type.
  */
 package com.zenravel.customer.android.presentation.ui.checkout
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,7 +44,11 @@
     var promoCode by remember { mutableStateOf("") }
     // The match ignores case and surrounding spaces and takes the first promo when codes repeat;
     // for example, " save10 " matches a code SAVE10.
-    val typedPromo = promos.firstOrNull { it.code.equals(promoCode.trim(), ignoreCase = true) }
+    val typedCode = promoCode.trim()
+    val typedPromo = promos.firstOrNull { it.code.equals(typedCode, ignoreCase = true) }
+    // The rows follow a looser rule than the button: part of a code is enough to keep a promo
+    // listed. These are positions in promos, not in the narrowed list.
+    val shownPositions = promoPositionsMatching(promos, typedCode)
     Column(modifier = Modifier.fillMaxWidth().padding(15.sdp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
@@ -52,8 +58,8 @@
                 label = ComposableSingletonsPromoScreenKt.promoCodeLabel,
                 singleLine = true
             )
-            // Enabled only while the typed text matches a promo. The null check in onClick still
-            // makes a press without a match do nothing.
+            // Enabled only while the typed text is a promo's whole code. The null check in onClick
+            // still makes a press without a match do nothing.
             Button(
                 onClick = { typedPromo?.let { PromoBottomSheetUiPromoClick(resultNavigator, it)() } },
                 modifier = Modifier.padding(start = 10.sdp),
@@ -62,16 +68,39 @@
                 content = ComposableSingletonsPromoScreenKt.applyButtonContent
             )
         }
-        // Each row builds its own PromoBottomSheetUiPromoItem over the same list. No keys are
-        // given, so items are tracked by position.
-        LazyColumn(modifier = Modifier.padding(top = 10.sdp)) {
-            items(
-                count = promos.size,
-                itemContent = { PromoBottomSheetUiPromoItem(promos, resultNavigator)(this, it) }
-            )
+        if (typedCode.isNotEmpty() && shownPositions.isEmpty()) {
+            PromoNoMatchMessage(typedCode)
+        } else {
+            // Each row builds its own PromoBottomSheetUiPromoItem over the same full list, so the
+            // row index is translated to a position in it. No keys are given, so items are tracked
+            // by their place among the shown rows.
+            LazyColumn(modifier = Modifier.padding(top = 10.sdp)) {
+                items(
+                    count = shownPositions.size,
+                    itemContent = {
+                        PromoBottomSheetUiPromoItem(promos, resultNavigator)(this, shownPositions[it])
+                    }
+                )
+            }
         }
     }
 }
+
+// Takes the place of the rows when no promo code contains the typed text.
+@Composable
+private fun PromoNoMatchMessage(typedCode: String) {
+    Text(
+        text = "No promo code matches \"$typedCode\"",
+        modifier = Modifier.fillMaxWidth().padding(top = 10.sdp)
+    )
+}
+
+/**
+ * Positions in [promos], in order, of those whose code contains [typedCode], ignoring case. Empty
+ * text matches every promo; a promo without a code matches only empty text.
+ */
+internal fun promoPositionsMatching(promos: List<Promos>, typedCode: String): List<Int> =
+    promos.indices.filter { promos[it].code.orEmpty().contains(typedCode, ignoreCase = true) }
 
 /**
  * Navigates back with the promo's id as the Int result; if the id is null, nothing is sent and no
